The data types we handle fall into text, numeric and date kinds, but the constants class only offers the single type names. Its own comments tell every caller to check each name separately, so forgetting one variant silently mishandles a column. Callers should be able to ask, for a type name, whether it is text, numeric or date. Reference and boolean belong to none of the three; the due and close date types count as dates. Unknown names and a missing name answer no, and matching stays exact. Existing constants keep their names and values.

The class lists the data types we support as plain strings, one constant per type name. The comments sort them into kinds, but the sorting exists only in prose. The text comment says that code handling text must check each variant, the numeric one says each kind needs its own check, and the date one says date handling has to check both names. Those are instructions to every reader, and nothing in the class helps anyone follow them.

The cost of that is a quiet one. A caller who compares a column's type with TYPE_STRING alone gets a correct answer for "string" and a wrong one for "string_full_utf8", with no exception and no compile error. The value then probably falls through to whatever the caller does with types it does not know. The same happens with "glide_date" when only TYPE_DATE_TIME is compared. The knowledge of which names belong together sits here, so the answer to that question should come from here as well.

I want three checks, one per kind, each taking a type name and returning a boolean. With "string_full_utf8", a comparison against TYPE_STRING under the present constants is false, while isTextType gives true. With "glide_date", a comparison against TYPE_DATE_TIME is false today, and isDateType gives true. The caller no longer needs to know how many names a kind has. It only states which kind it is interested in.

The obvious alternative is to publish the three groups as public sets and let callers use contains. That would work, but it exposes the representation and ties callers to a collection where all they need is a yes or no. An enum of kinds is the other candidate. It would give every type exactly one kind, but then choice, reference and boolean need kinds too, and that is a larger design than the comments ask for. Private sets behind public methods are the smallest thing that answers the question.

I also consider a switch over the constants, which are compile-time strings and so are legal case labels. The drawback is null: a switch on a null string throws. A HashSet simply answers false for null, which suits a question about whether a name belongs to a group, because a column without a type is not a text column. For the same reason I avoid the newer Set.of factory, whose contains rejects null. Arrays.asList, HashSet and Collections.unmodifiableSet also avoid assuming anything about the language level beyond java.time.

Membership needs some care at the edges. The text comment currently sits directly above TYPE_REFERENCE, which is not text at all: "reference" names a link to another record. Read literally, the present layout invites someone to count it as a text variant. I move that constant up beside TYPE_CHOICE, so the text comment stands over the text types. Its name and value do not change, and isTextType("reference") is false.

Boolean has a similar problem on the numeric side, since TYPE_BOOLEAN follows the numeric constants with no break. I keep it out of the numeric group and say so in the comment. An integer column and a true or false column are converted differently almost everywhere, so isNumericType("boolean") returning true would be a trap. Currency, price and percentage do belong, because the comment already places them among the numeric kinds.

Dates are the one place where I go further than the present comment. It speaks of two names, "glide_date_time" and "glide_date", and says to check both. Yet "due_date" comes right after them, and TYPE_CLOSE_DATE is declared as a type with a date name too. Someone asking whether a type is a date would be surprised to get no for "due_date". I therefore include all four and reword the comment so that it no longer suggests two are enough. The group says nothing about whether a time of day is present, and the method's documentation states that. A caller who needs the distinction still compares with the single constants.

Matching stays exact. These strings are compared with names coming from the remote system, and the constants are all lower case, so isTextType("String") is false, just as a comparison with TYPE_STRING is today. Folding case or trimming would make the new checks disagree with plain equals on the same constants, and that would be worse than either behaviour on its own. A name none of the groups knows also gets false, so a caller can keep its present fallback for unsupported types.

The file's opening comment needs attention, because it claims that every member is a static final value. Once the class has methods, that is no longer true. What matters in that sentence is that there is no mutable state, and this still holds as long as the sets are wrapped as unmodifiable and stay private. I reword it to say exactly that. Each group comment also gains a reminder that a new type name has to join its set, since that is the one step the compiler cannot enforce.

Existing users should not notice anything. The metadata conversion stores a column's type name as a field property, and the schemas and converters read typed property keys from this class; none of those keys is touched. No current code starts to behave differently by itself, because the checks only take effect where someone calls them. Places that now spell out several comparisons probably exist and can move over one at a time, but each has to be checked first, since one may leave out a variant on purpose.

A test should go through every constant of each kind and expect true from its own check and false from the other two. It should then pin the boundary cases: "reference", "choice" and "boolean" are in no group, "due_date" is a date, "String" with a capital is not text, and null as well as an invented name give false from all three. The constants of each kind should be listed in the test by hand, so that a name dropped from a set makes it fail.

@@ -1,6 +1,7 @@
 /*
- * Every member is a static final value, so the class holds no mutable state and is only used
- * through its static members; the private constructor stops anyone creating an instance. The
+ * Every field is static and final, and the sets of type names are unmodifiable, so the class
+ * holds no mutable state. It is only used through its static members, the values and the checks
+ * on type names; the private constructor stops anyone creating an instance. The
  * column, type and table names are plain strings that are compared with names coming from
  * ServiceNow. The field property keys are typed, so a value read through one comes back as a
  * Boolean, String or Long without a cast.
@@ -10,6 +11,10 @@
 import com.selvovo.artifacts.schema.FieldPropertyKey;
 
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants to support ServiceDesk, such as ServiceNow column names, types, tables and VWL keys.
@@ -112,11 +117,11 @@
 	public static final FieldPropertyKey<Boolean> FIELD_PROPERTY_SYNTHETIC = FieldPropertyKey.booleanProperty("isSynthetic");
 	// all the data types we support handling
 	public static final String TYPE_CHOICE = "choice";
-	/**
-	 * Text types; plain, full UTF-8, translated and HTML variants each have their own type name,
-	 * so code that handles text must check each of them.
-	 */
 	public static final String TYPE_REFERENCE = "reference";
+	/**
+	 * Text types; plain, full UTF-8, translated and HTML variants each have their own type name.
+	 * isTextType covers them all, so a variant added here must also be added to TEXT_TYPES.
+	 */
 	public static final String TYPE_STRING = "string";
 	public static final String TYPE_STRING_UTF = "string_full_utf8";
 	public static final String TYPE_TRANSLATED_TEXT = "translated_text";
@@ -124,7 +129,8 @@
 	public static final String TYPE_TRANSLATED_HTML = "translated_html";
 
 	/**
-	 * Numeric types; each numeric kind has a different type name and needs its own check.
+	 * Numeric types; each numeric kind has a different type name. isNumericType covers them all,
+	 * so a kind added here must also be added to NUMERIC_TYPES. Boolean is not one of them.
 	 */
 	public static final String TYPE_INTEGER = "integer";
 	public static final String TYPE_CURRENCY = "currency";
@@ -134,7 +140,9 @@
 	public static final String TYPE_PRICE = "price";
 	public static final String TYPE_BOOLEAN = "boolean";
 	/**
-	 * glide_date_time and glide_date are separate type names, so date handling has to check both.
+	 * Date types; glide_date_time and glide_date are separate type names, and the due and close
+	 * date types stand beside them. isDateType covers all four, so a name added here must also be
+	 * added to DATE_TYPES.
 	 */
 	public static final String TYPE_DATE_TIME = "glide_date_time";
 	public static final String TYPE_DATE = "glide_date";
@@ -154,4 +162,54 @@
 	public static final String TABLE_USER = "sys_user";
 	public static final String TABLE_REQUESTED_ITEM = "sc_req_item";
 
+	// groups of the data types above, for code that treats a whole kind of type alike
+	private static final Set<String> TEXT_TYPES = typeGroup(TYPE_STRING, TYPE_STRING_UTF, TYPE_TRANSLATED_TEXT,
+			TYPE_HTML, TYPE_TRANSLATED_HTML);
+
+	private static final Set<String> NUMERIC_TYPES = typeGroup(TYPE_INTEGER, TYPE_CURRENCY, TYPE_DECIMAL,
+			TYPE_FLOAT, TYPE_PERCENT, TYPE_PRICE);
+
+	private static final Set<String> DATE_TYPES = typeGroup(TYPE_DATE_TIME, TYPE_DATE, TYPE_DUE_DATE,
+			TYPE_CLOSE_DATE);
+
+	/**
+	 * Tells whether a column type holds text, in any of the plain, full UTF-8, translated or HTML
+	 * variants. References and choices are not text.
+	 *
+	 * @param type
+	 *            the type name, compared exactly; may be null
+	 * @return true if the type is a text type, false for any other, unknown or null name
+	 */
+	public static boolean isTextType(String type) {
+		return TEXT_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether a column type holds a number, including currency, price and percentage.
+	 * Booleans are not numeric.
+	 *
+	 * @param type
+	 *            the type name, compared exactly; may be null
+	 * @return true if the type is a numeric type, false for any other, unknown or null name
+	 */
+	public static boolean isNumericType(String type) {
+		return NUMERIC_TYPES.contains(type);
+	}
+
+	/**
+	 * Tells whether a column type holds a date, with or without a time of day. Code that needs to
+	 * know whether there is a time compares with the single type names instead.
+	 *
+	 * @param type
+	 *            the type name, compared exactly; may be null
+	 * @return true if the type is a date type, false for any other, unknown or null name
+	 */
+	public static boolean isDateType(String type) {
+		return DATE_TYPES.contains(type);
+	}
+
+	private static Set<String> typeGroup(String... types) {
+		return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(types)));
+	}
+
 }
